Parsing the verifying camera arguments only checks that the keys are present, not what they hold. If "request_id" is stored as anything other than an int, such as a long, a string or a null value, parsing quietly yields request id 0. That id was never sent, and the fragment then acts on it. If "data" holds something other than CameraData, parsing fails with a bare cast error that does not say which argument was wrong. Both cases should be rejected at parse time with a clear IllegalArgumentException naming the argument and the type it received. Correct arguments must parse exactly as today.

Today fromBundle guards both arguments with containsKey and nothing more. For "request_id" it then calls bundle.getInt. Bundle.getInt does not fail when the stored value has the wrong type. It catches the cast problem, logs a warning and returns the default, which here is 0. So if the key is present but holds a Long, a String, a Short or a null value, the request id silently becomes 0. For an argument whose whole job is to tell the fragment which request to verify, that is the worst kind of failure. The value looks valid, and nothing downstream can tell it apart from a real id of 0.

The "data" branch has the opposite problem. It casts the result of bundle.get("data") straight to CameraData. A null value is already handled, since the cast lets null through and the next check rejects it with a clear message. A non-null value of another type makes the cast itself throw a ClassCastException. That message names two class names and nothing about the "data" argument. The screen is reached through navArgs, which probably calls fromBundle reflectively. The cast error would then arrive wrapped and even further from its cause.

So the gap is not missing keys, which are already handled. It is keys that are present but hold the wrong kind of value. I want both cases to throw IllegalArgumentException, the exception this method already uses for every other bad argument. The message should name the argument and the runtime type it actually received.

For "request_id" I read the raw value with bundle.get first. This call is already used in the file for "data", so it adds nothing new. I accept the value only if it is an Integer, and then unbox it myself. I could have kept getInt and compared against a sentinel. But 0 is a perfectly possible id and the default cannot be told apart from a real value, so the raw read is the only reliable check. Rejecting Short and Byte as well is consistent, because getInt already refuses those and returns 0.

A null stored under "request_id" falls out of the same check, since null is not an Integer. The message then says it was passed null. I considered a separate message for null, mirroring the "marked as non-null" wording used for data. But an int argument has no nullable form at all, so "must be an int but was passed null" is accurate and keeps the branch small.

For "data" I keep the existing order. The outer check on whether CameraData is Parcelable or Serializable stays exactly as it is. The value is read into an Object, then the existing null check runs with its message unchanged. Only after that comes an instanceof CameraData check. Keeping the null check first matters, because a null value should still produce the same message as today, "Argument "data" is marked as non-null but was passed a null value." Only the new non-null, wrong-type case gets the new message. After the instanceof check the cast to CameraData can no longer fail, so storing it in the map stays as it was.

Both new messages need the runtime type of a value that may be null. I add a small private static helper that returns "null" or the fully qualified class name, and use it in both places. It is private, so no caller can depend on it and nothing outside the class changes shape.

Here is an example. Take a bundle with "request_id" put as a Long of 7 and a valid CameraData under "data". Today getInt returns 0, parsing succeeds, and getRequestId returns 0. toString shows requestId=0 and hashCode is built from 0. With the new check, fromBundle throws IllegalArgumentException with the message: Argument "request_id" must be an int but was passed java.lang.Long. Nothing is constructed, so no later code ever sees the fake id.

A second example: "request_id" is the int 3 and "data" holds the String "x". Today the cast throws a ClassCastException about String and CameraData. With the change, the message reads: Argument "data" must be a blog.selmetec.android.features.main.projects.camera.CameraData but was passed java.lang.String. It is the same exception type as the missing and null cases, so callers that catch IllegalArgumentException around argument parsing now cover this case too. A bundle with the int 3 and a real CameraData parses exactly as before. getRequestId returns 3, and hashCode for a data hash of 10 is still 1064, as the existing comment works out.

There are a few things I leave alone on purpose. The messages for missing keys and for null data are unchanged. The order of checks is unchanged, so a bad request_id still aborts before data is examined. The UnsupportedOperationException branch, the class loader setup and the map keys also stay as they are. The saved-state and navigation format is untouched. I am only narrowing which values the parser accepts for keys that already exist.

Several comments need to follow the new behaviour. The file header says the method throws when either argument is missing. It should now say missing, null or of the wrong type. The javadoc on the arguments map should state that a successful parse leaves an Integer and a non-null CameraData in it. The comment in getRequestId says the unboxing is safe from null. It can now also claim safety from a ClassCastException, because fromBundle only ever stores an Integer under that key, and that guarantee is what the new check creates. I also add a short comment at each new check explaining why it exists. The getInt fallback to 0 is not obvious to a reader.

equals and hashCode need no change. They rely on getRequestId and getData, and those now return values that are guaranteed well typed. The containsKey comparisons in equals stay trivially true for any instance that exists.

Tests should cover several cases. A Long, a String and an explicit null under "request_id" each produce IllegalArgumentException naming "request_id" and the received type, with "null" for the null case. A non-CameraData Parcelable or String under "data" produces IllegalArgumentException rather than ClassCastException. A null under "data" keeps the existing non-null message word for word. A valid bundle still round-trips the id and the data. A bundle with a bad request_id and bad data reports the request_id problem, which pins the check order. These run against a real Bundle, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -2,8 +2,8 @@
  * Reads the verifying camera screen's navigation arguments from a Bundle into a typed holder.
  * fromBundle is the only way to get an instance, because the constructor is private. It requires
  * both an int request id and non-null CameraData, and throws IllegalArgumentException if either is
- * missing. The getters then cast the values back from an internal map, and equality and hashing
- * combine both values.
+ * missing, null or stored with the wrong type. The getters then cast the values back from an
+ * internal map, and equality and hashing combine both values.
  */
 package app.camera.verify;
 
@@ -25,7 +25,7 @@
 
     /**
      * Raw map from argument name to value; a successful fromBundle always fills both "request_id"
-     * and "data".
+     * and "data", with an Integer and a non-null CameraData respectively.
      */
     private final HashMap arguments = new HashMap();
 
@@ -49,7 +49,14 @@
         bundle.setClassLoader(VerifyingCameraFragmentArgs.class.getClassLoader());
         // request_id has no default, so a missing key aborts parsing before data is examined.
         if (bundle.containsKey("request_id")) {
-            int requestId = bundle.getInt("request_id");
+            // getInt silently falls back to 0 when the stored value is not an Integer, which
+            // would hand the fragment a request id nobody sent; the raw value is checked instead.
+            Object rawRequestId = bundle.get("request_id");
+            if (!(rawRequestId instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"request_id\" must be an int but "
+                    + "was passed " + describeType(rawRequestId) + ".");
+            }
+            int requestId = (Integer) rawRequestId;
             storyArgs.arguments.put("request_id", requestId);
         } else {
             throw new IllegalArgumentException("Required argument \"request_id\" is missing and "
@@ -61,14 +68,23 @@
             if (Parcelable.class.isAssignableFrom(CameraData.class) || Serializable.class
                 .isAssignableFrom(
                     CameraData.class)) {
-                CameraData data = (CameraData) bundle.get("data");
+                Object rawData = bundle.get("data");
                 // The key can be present with a null value; that is rejected so getData never
                 // returns null.
-                if (data == null) {
+                if (rawData == null) {
                     throw new IllegalArgumentException(
                         "Argument \"data\" is marked as non-null "
                             + "but was passed a null value.");
                 }
+                // A value of another type would otherwise surface as a bare ClassCastException
+                // with no hint of which argument was wrong; it is reported like the other
+                // argument errors instead.
+                if (!(rawData instanceof CameraData)) {
+                    throw new IllegalArgumentException("Argument \"data\" must be a "
+                        + CameraData.class.getName() + " but was passed "
+                        + describeType(rawData) + ".");
+                }
+                CameraData data = (CameraData) rawData;
                 storyArgs.arguments.put("data", data);
             } else {
                 throw new UnsupportedOperationException(
@@ -82,6 +98,17 @@
                 + "does not have an android:defaultValue");
         }
         return storyArgs;
+    }
+
+    /**
+     * Describe the runtime type of a raw bundle value for argument error messages.
+     *
+     * @param value the raw value read from the bundle, possibly null.
+     * @return "null" or the fully qualified class name of the value.
+     */
+    @NonNull
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -100,7 +127,8 @@
      * @return the request ID.
      */
     public int getRequestId() {
-        // Unboxes the stored Integer; safe from null because fromBundle always stores this key.
+        // Unboxes the stored Integer; safe from null and from ClassCastException because
+        // fromBundle always stores this key, and only ever as an Integer.
         return (int) arguments.get("request_id");
     }
 
